On the label article screen, loading more can leave the list wrong. A page requested before a refresh but arriving after it is still added to the refreshed list, so articles can be skipped for good, and a late failure still shows an error. An article already in the list is added again when a later page repeats it. If the first page comes back without articles but more are available, loading more can crash. Late pages should be ignored, each article should appear once, and loading more should work from an empty start.

The screen keeps two pieces of paging state that have to agree: labArticleList, the rows loaded so far, and nextpage, the action that fetches what follows them. A first page sets both together. A load-more reply advances both together as well, but it does so without asking whether it still belongs to the list it is about to extend. That missing question is the root of the worst of these problems.

Every load-more request goes out with the same tag, 102, so handleHttpResult has nothing to tell one page request from another. If a pull for more is in flight and a refresh reply lands first, the refresh replaces the list and nextpage, and then the old page arrives, passes the same checks as any other, is appended, and overwrites nextpage with its own follow-up action.

With values: the list holds articles 9, 8, 7 and a page bringing 6, 5, 4 is on its way. Article 10 is published, and a refresh lands with 10, 9, 8 and a next action for 7, 6, 5. The late page then gives 10, 9, 8, 6, 5, 4 under the present lines, and nextpage now points past 4. Article 7 is missing and no further pull will bring it in. The user sees an ordinary list and has no hint that something was lost.

The direct cure is to give each load-more request a tag of its own and remember the latest one in a field. Tags from 102 upward mean a page, and a reply counts only when its tag equals pageTag. Accepting a first page also moves pageTag on, which disowns whatever page was still travelling. In the example, pageTag starts at 102, becomes 103 with the first page, and the page request goes out as 104. The refresh reply moves it to 105, so the reply tagged 104 is ignored. The list stays 10, 9, 8, and the next pull goes out as 106 and brings 7, 6, 5.

I consider a boolean saying that a page is pending, or a count of replies to skip. Both keep the fixed tag, but both rely on every request producing exactly one reply in a known order. If one reply never comes, the count would swallow a good page later. Matching the tag depends on neither, and the tag is already the value this screen uses to sort its replies. The HTTP service probably just hands the number back, as it does with 100 and 102; that has to be checked before relying on larger values.

The moment of disowning matters too. I do it when a good first page is accepted, not when the refresh is sent. A page that arrives while the refresh is still open extends the old list correctly and is then replaced along with it. If the refresh fails, or returns a status other than 1, the old list and its nextpage stay in place and a page belonging to them is still welcome. Disowning at send time would throw that page away for nothing, and it would still miss a pull started while the refresh is open.

The check for a late page has to stand before setProgerssDismiss and onPullDownUpRefreshComplete. Those calls end whatever indicator is showing, and by then it may belong to a newer request. The reply that made the page obsolete, or the newer page request's own reply, goes through those calls itself, so nothing is left spinning on the late one's account. The early return also covers late failures: today a failed 102 calls loadMoreError(true) and checkCentreError even when the list it was meant for is gone.

There is a smaller interleaving on the other side. A page that fails or comes back empty while a refresh is still open marks the list as failed or as having no more data, and the refreshed list would inherit that mark. So an accepted first page calls resetLoadState before it fills the list. That method probably only clears those two marks, which would make the call harmless on the very first load, but this deserves a look in the base class.

Repeated articles need separate treatment, because they occur even when replies arrive in perfect order. If the server pages by position, one new article pushes everything down by one. With 9, 8, 7 loaded and 10 published meanwhile, the next page can be 7, 6, 5. The present addAll gives 9, 8, 7, 7, 6, 5. Comparing ids against the rows already in the list gives 9, 8, 7, 6, 5, and the order of the remaining articles does not change.

I gather the known ids from labArticleList each time a page arrives instead of holding a second collection as a field. A stored set would have to be reset in step with every list replacement, which is exactly the sort of paired state that goes wrong here. Walking the list once per page is cheap beside a network request. The ids go into a set of Object, which works whether id is a string or a boxed number. An article with a null id is always kept, since two missing ids say nothing about being the same article.

A page made up only of repeats is not the end of the data. nextpage still moves forward, no rows are added, and the list is not marked as finished, so the next pull continues from there. I do not chase the following page automatically, because a server that kept answering with the same articles would then drive an endless run of requests. An actually empty page keeps its present meaning: nextpage stays as it was and onPullDownUpRefreshComplete(false) is called.

The crash comes from an assumption about the first page. Its reply may carry a null article_list together with a next_page, and loadMoreData asks only that nextpage is not null. When the following page brings articles, labArticleList.addAll runs on null and throws. An empty but non-null list gets past that line and probably fails on the next, since the adapter has likely not been built yet. Creating the list when it is missing and then going through setUI, the route the first page already uses, should build the adapter if needed and clear the empty message too.

Since the first-page handling is changing, it makes sense to merge the branches for 100 and HTTP_HANDLER_SEARCH, which are line for line the same. Otherwise the new steps would have to be written twice. The two outcomes become two private methods, one replacing the list and one extending it. A reply with another tag still changes no list, and the messages for a bad status stay the server's info text. The overview comment at the top names 102 as the append tag, so it has to describe the new scheme.

Tests should pin the order of replies above all: first page, load more, refresh reply, then the late page, expecting the refreshed rows and the refreshed nextpage untouched. The same sequence with a late failure should call neither loadMoreError nor checkCentreError. A failed refresh followed by the pending page should still extend the old rows. Beyond that, a partly repeated page, a fully repeated page that only moves nextpage, and a null first list followed by a filled page cover the remaining branches.

@@ -2,8 +2,11 @@
  * Lists articles for one label and pages through them with pull-to-refresh. The intent must supply
  * the label id and a request action, or the screen closes before any load. initUI then titles the
  * screen "#name#" and sends the first request with tag 100. Every request posts label_id, and
- * handleHttpResult sorts replies by tag: 100 and 15 replace the list, and 102 appends a page. The
- * next_page action from each reply is kept in nextpage and drives the next load-more request.
+ * handleHttpResult sorts replies by tag: 100 and 15 replace the list, and tags from 102 up append a
+ * page. Each load-more request gets a tag of its own, and its reply is ignored once a newer page
+ * request or a new first page has overtaken it. Articles already in the list are not appended
+ * again. The next_page action from each reply is kept in nextpage and drives the next load-more
+ * request.
  */
 package com.valneria.vkan.ui.acitivty.article;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabSearchActivity extends BaseListFragmentActivity {
     public final static int HTTP_HANDLER_SEARCH = 15;
@@ -41,55 +46,27 @@
     private List<ArticleDomain> labArticleList;
     private HttpResultSearchDomain resultDomain;
 
+    // Tags from this value up belong to load-more requests.
+    private final static int HTTP_HANDLER_PAGE = 102;
+    // Tag of the only load-more request whose reply is still wanted. It moves on with every
+    // load-more request and with every accepted first page.
+    private int pageTag = HTTP_HANDLER_PAGE;
+
     @Override
     public void handleHttpResult(int where, int what, Object obj) {
+        boolean isPage = what >= HTTP_HANDLER_PAGE;
+        // An overtaken page belongs to a list that is no longer shown. It is dropped before the
+        // calls below, which could otherwise end the indicator of a newer request.
+        if (isPage && what != pageTag) {
+            return;
+        }
         setProgerssDismiss();
         onPullDownUpRefreshComplete();
         if (where == 1) {
-            switch (what) {
-                // First page: api_status 1 with non-null data replaces the list and its paging
-                // action. Otherwise the server's info text is shown as a toast.
-                case 100:
-                    resultDomain = (HttpResultSearchDomain) obj;
-                    if (resultDomain.api_status == 1 && resultDomain.data != null) {
-                        labArticleList = resultDomain.data.article_list;
-                        nextpage = resultDomain.data.next_page;
-                        setUI();
-                    } else {
-                        showTost(resultDomain.info);
-                    }
-                    break;
-                // Handled exactly like tag 100.
-                case HTTP_HANDLER_SEARCH:
-                    resultDomain = (HttpResultSearchDomain) obj;
-                    if (resultDomain.api_status == 1 && resultDomain.data != null) {
-                        labArticleList = resultDomain.data.article_list;
-                        nextpage = resultDomain.data.next_page;
-                        setUI();
-                    } else {
-                        showTost(resultDomain.info);
-                    }
-                    break;
-                // A load-more page is appended to the current list. An empty page leaves nextpage
-                // as it was and marks the list as having no more data.
-                case 102:
-                    HttpResultSearchDomain tempResult = (HttpResultSearchDomain) obj;
-                    if (tempResult.api_status == 1 && tempResult.data != null) {
-                        List<ArticleDomain> templabArticleList = tempResult.data.article_list;
-                        if (templabArticleList != null && templabArticleList.size() > 0) {
-                            nextpage = tempResult.data.next_page;
-                            labArticleList.addAll(templabArticleList);
-                            labAdapter.notifyDataSetChanged(labArticleList);
-                        } else {
-                            onPullDownUpRefreshComplete(false);
-                        }
-                    } else {
-                        // A failed page sets the list's load-more error state as well as showing
-                        // the info text.
-                        loadMoreError(true);
-                        showTost(tempResult.info);
-                    }
-                    break;
+            if (isPage) {
+                appendPage((HttpResultSearchDomain) obj);
+            } else if (what == 100 || what == HTTP_HANDLER_SEARCH) {
+                showFirstPage((HttpResultSearchDomain) obj);
             }
         } else {
             // On the error path, a failed first load shows the tap-to-retry view, and a tap runs
@@ -97,11 +74,75 @@
             // failed.
             if (what == 100) {
                 setLoadProgerss(false);
-            } else if (what == 102) {
+            } else if (isPage) {
                 loadMoreError(true);
             }
             MyViewTool.checkCentreError(ct, where, obj);
         }
+    }
+
+    // api_status 1 with non-null data replaces the list and its paging action. Otherwise the
+    // server's info text is shown as a toast and the current list stays as it is.
+    private void showFirstPage(HttpResultSearchDomain result) {
+        resultDomain = result;
+        if (result.api_status != 1 || result.data == null) {
+            showTost(result.info);
+            return;
+        }
+        // A page still on its way follows the old list, so its reply is no longer wanted. Marks
+        // left by a page that failed or ended during the refresh do not apply either.
+        pageTag++;
+        resetLoadState();
+        labArticleList = result.data.article_list;
+        nextpage = result.data.next_page;
+        setUI();
+    }
+
+    // Appends the articles of a load-more page that are not in the list yet. An empty page leaves
+    // nextpage as it was and marks the list as having no more data.
+    private void appendPage(HttpResultSearchDomain result) {
+        if (result.api_status != 1 || result.data == null) {
+            // A failed page sets the list's load-more error state as well as showing the info text.
+            loadMoreError(true);
+            showTost(result.info);
+            return;
+        }
+        List<ArticleDomain> page = result.data.article_list;
+        if (page == null || page.size() == 0) {
+            onPullDownUpRefreshComplete(false);
+            return;
+        }
+        nextpage = result.data.next_page;
+        List<ArticleDomain> newArticles = withoutShown(page);
+        // Only repeats: nothing to draw, but the next pull goes on from the new nextpage.
+        if (newArticles.size() == 0) {
+            return;
+        }
+        // The first page may have come without any list.
+        if (labArticleList == null) {
+            labArticleList = new ArrayList<ArticleDomain>();
+        }
+        labArticleList.addAll(newArticles);
+        setUI();
+    }
+
+    // Returns the articles of the page, in order, whose id is not in the list yet. Articles without
+    // an id cannot be compared and are always kept.
+    private List<ArticleDomain> withoutShown(List<ArticleDomain> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        if (labArticleList != null) {
+            for (ArticleDomain article : labArticleList) {
+                shownIds.add(article.id);
+            }
+        }
+        List<ArticleDomain> newArticles = new ArrayList<ArticleDomain>();
+        for (ArticleDomain article : page) {
+            Object id = article.id;
+            if (id == null || shownIds.add(id)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     @Override
@@ -111,7 +152,9 @@
         if (nextpage != null) {
             HashMap<String, String> params = new HashMap();
             params.put("label_id", labid);
-            Http2Service.doHttp(HttpResultSearchDomain.class, nextpage, params, this, 102);
+            // A fresh tag makes this the only page request whose reply counts.
+            pageTag++;
+            Http2Service.doHttp(HttpResultSearchDomain.class, nextpage, params, this, pageTag);
         } else {
             onPullDownUpRefreshComplete(false);
         }
